Calling loadFullImage does nothing today: the view keeps whatever it showed before, so a picker has no way to show a chosen photo larger than a tiny thumbnail. Make it load the image with the given id into the given view, sharp enough for the space the view really has, or for the screen when that space isn't known yet. Show an already loaded thumbnail meanwhile, otherwise clear the old picture. Show the usual default photo if the image can't be read. Flipping quickly through photos must not decode ones already left behind. Thumbnail loading stays as it is.

The public method loadFullImage takes an image id and an ImageView, and its whole body is a TODO comment. A caller compiles, runs, sees no exception and gets no picture. If the view is recycled, it goes on showing the previous picture, which is worse than an empty view because it looks like a valid answer. I want the signature to stay exactly as it is and finally do what the name says.

The pieces for this mostly exist. There is an abstract LoadImageTask whose runTask work calls loadImage, caches the result if asked, and calls setImage when the task isn't canceled. There is also a task map keyed by view, which the load method just above already fills with its task. So a full image fits as one more subclass of LoadImageTask that differs only in how it produces its bitmap. Anything that bypassed the task map would let a thumbnail load and a full load race for the same view.

The caller passes an id, while ImageUtils.getScaleBitmap, which the file already uses, takes a path and a target size. The new task therefore first asks the MediaStore for the DATA column of that one row, using ContentUris.withAppendedId on the external images URI, and then decodes the file. I considered asking for a MINI_KIND thumbnail by id, which would need no path. But the platform defines that kind as 512 by 384, which looks soft on a 1080 pixel wide screen and misses the point of a full image.

The query belongs on the image thread, inside loadImage, and not in loadFullImage itself, since the caller is expected to be on the handler's thread and a provider query there can stall scrolling. Failures of the query are printed and become a null path, which yields a null bitmap. With a null bitmap setImage shows the default photo, so a deleted row ends in a visible placeholder and not in a silently unchanged view.

The target size needs more care than the lookup. Decoding at the photo's own size is wasteful: a 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes. The view's own size is the natural bound, less its padding, because that is the area in which the picture is drawn. For a match-parent view laid out at 1080 by 1920 with 16 pixels of padding on every side, the task gets 1048 by 1888.

Two situations make the view's size useless. Before the first layout, width and height are 0, and a view without layout parameters has nothing to say either. And a view set to wrap its content is as large as the picture it currently holds, so a 96 pixel preview would make the full image decode at 96 pixels. In both cases I fall back to the display's width or height. The decision is made separately for each dimension, so a view with a fixed width and a wrapped height gets a sensible value for each. These sizes are read on the caller's thread and handed to the task as final fields, so the image thread never touches the view's layout.

I don't want full images in the memory cache. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes, against 36,864 for a 96 by 96 thumbnail, so one full image displaces about 225 thumbnails. Paging through a few photos would empty the cache that keeps the grid smooth. The task therefore passes false for the cache argument, at the price of decoding again when the user returns to a photo.

The cache is still useful for reading. The thumbnail of the same id is quite likely there already, because the user normally taps it to get to the full view. Setting it at once gives an immediate, if blurry, preview. MICRO_KIND thumbnails are cropped square, so the framing may shift when the full picture arrives; I accept that. If no thumbnail is cached, the drawable is cleared so that no foreign photo remains. Take image id 42 with its thumbnail cached: today the call leaves the view untouched, while with the new body the view shows the bitmap stored under "thumb_42" immediately and the decoded file later.

The tag needs its own key. setImage compares the view's tag with the task's key, and if the full load used "thumb_42" it would be indistinguishable from a thumbnail request for the same id. A separate prefix gives "full_42". The string form matters as well, since the tag is read back as a String.

Cancellation is the other place where a full image differs from a thumbnail. The present comment in runTask says that the check comes only after loadImage returns and the decode always runs to the end. That is a fair deal for thumbnails, whose result is cached for next time. A canceled full image is neither shown nor cached, so its decode is pure waste, and all loads queue on a single image thread. Someone who flips past five photos would wait for four useless decodes before seeing the fifth.

So the new task asks whether it has been canceled before the query and again before the decode, and returns null in either case. That null can't put a placeholder on the view, because the flag is never reset within a task and runTask checks it again before calling setImage. The flag is private to LoadImageTask, so I add a small accessor next to cancel instead of loosening the field. I leave runTask's own order alone: moving the check to the front for every task would stop canceled thumbnails from reaching the cache, a change nobody needs here. Only its comment has to be corrected, as it no longer holds for every subclass.

Some limits remain. A full load still waits for thumbnails queued ahead of it on the same thread. A second pool would avoid that, but it would also need setup and teardown with the reference count, which is more machinery than this need justifies. A decode already under way isn't interrupted either. An animated GIF probably appears as a still picture, since the result is a plain Bitmap. How closely getScaleBitmap keeps to the requested size, and whether it respects the photo's orientation, still has to be checked in ImageUtils.

For existing callers nothing should move. The list view and the folder adapter call loadThumb, the list view also calls loadCameraThumb, and neither method needs a different body. The cancel-and-remove steps now appear in one more load method; pulling them into a shared helper is tempting, but it would mean rewriting working thumbnail code for no visible gain, so I follow the existing pattern.

A test should pin down the size rule first: 1080 laid out with 32 of padding gives 1048, a width of 0 gives the display width, and a wrapping view 96 wide gives the display width too. Next, a full load followed by a second one on the same view must leave only the second picture, and the first, if still queued, must never reach the decoder. An id with no row must end in the default photo. Finally, a full load must leave the cache without a "full_" entry, and a thumbnail load started after a full load on the same view must win.

@@ -1,6 +1,7 @@
 /*
  * Loads images from the MediaStore for a picker: folders grouped by bucket, the images in one
- * folder, thumbnails shown asynchronously in ImageViews, and compressed copies. One process-wide
+ * folder, thumbnails and full images shown asynchronously in ImageViews, and compressed copies.
+ * Full images are decoded to fit their view and are not kept in memory. One process-wide
  * instance is reference counted: getStrongInstance sets up the handler, two single-thread
  * executors, a memory LRU cache and the compress helper on the first reference, and release tears
  * them down when the count returns to zero. getWeakInstance adds no reference, so it relies on
@@ -11,6 +12,7 @@
 package com.alibaba.icbu.app.seller.activity.attachment;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import androidx.collection.LruCache;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.icbu.app.seller.R;
@@ -39,6 +43,7 @@
     private static final String[] ACCEPTABLE_IMAGE_TYPES = new String[]{
             MIME_TYPE_JPEG, MIME_TYPE_PNG, MIME_TYPE_GIF};
     private static final String THUMB_PREFIX = "thumb_";
+    private static final String FULL_PREFIX = "full_";
 
     Context mContext;
     private Handler mHandler;
@@ -179,8 +184,58 @@
         mTaskMap.put(imageView, task);
     }
 
+    /**
+     * Loads the image file itself, scaled for the space the view has. Until it arrives the view
+     * shows the cached thumbnail of the same image, or nothing if there is none. The result
+     * bypasses the LRU cache, because one screen-sized bitmap would push out many thumbnails.
+     * Call from the thread that created mHandler, as for loadThumb.
+     */
     public void loadFullImage(long imageId, ImageView imageView){
-        //TODO:NOT IMPLEMENT
+        LoadImageTask oldTask = mTaskMap.get(imageView);
+        if(oldTask != null){
+            oldTask.cancel();
+            mTaskMap.remove(imageView);
+        }
+
+        // setImage compares the tag with the task's key, so the key must differ from the one of
+        // a thumbnail request for the same image.
+        String key = getFullImageKey(imageId);
+        imageView.setTag(key);
+
+        // The size is read before the preview is set and on the caller's thread.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int targetWidth = getTargetLength(layoutWidth, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight(), metrics.widthPixels);
+        int targetHeight = getTargetLength(layoutHeight, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom(), metrics.heightPixels);
+
+        Bitmap preview = mBitmapCache.get(getThumbKey(imageId));
+        if(preview != null){
+            imageView.setImageBitmap(preview);
+        }else {
+            imageView.setImageDrawable(null);
+        }
+
+        LoadFullImageTask task = new LoadFullImageTask(mContext.getContentResolver(), imageId,
+                imageView, key, targetWidth, targetHeight);
+        task.runTask();
+        mTaskMap.put(imageView, task);
+    }
+
+    /**
+     * Returns the view's length without padding, or the display's length when the view has not
+     * been laid out yet or wraps its content; a wrapping view is only as large as the picture it
+     * happens to show now.
+     */
+    private int getTargetLength(int layoutLength, int viewLength, int padding, int displayLength){
+        int contentLength = viewLength - padding;
+        if(layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT || contentLength <= 0){
+            return displayLength;
+        }
+        return contentLength;
     }
 
     abstract class LoadImageTask{
@@ -216,13 +271,20 @@
                         mBitmapCache.put(mKey, bitmap);
                     }
 
-                    // Cancellation is checked only after loadImage returns; the decode itself
-                    // always runs to the end.
+                    // This check only keeps a stale result off the view. Thumbnail decodes always
+                    // run to the end; LoadFullImageTask also checks before it decodes.
                     if(!mIsCanceled){
                         setImage(bitmap);
                     }
                 }
             });
+        }
+
+        /**
+         * Lets a subclass skip expensive work in loadImage once its result is no longer wanted.
+         */
+        boolean isCanceled(){
+            return mIsCanceled;
         }
 
         /**
@@ -292,11 +354,72 @@
         }
     }
 
+    class LoadFullImageTask extends LoadImageTask{
+        private final ContentResolver mResolver;
+        private final long mId;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+        LoadFullImageTask(ContentResolver resolver, long id, ImageView imageView, String key,
+                          int targetWidth, int targetHeight) {
+            super(imageView, key, false);
+            mResolver = resolver;
+            mId = id;
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
+
+        /**
+         * A canceled result would be neither shown nor cached, so the work is skipped when the
+         * view has moved on. A null result leads to the placeholder in setImage.
+         */
+        @Override
+        Bitmap loadImage() {
+            if(isCanceled()){
+                return null;
+            }
+            String path = queryPath();
+            if(path == null || isCanceled()){
+                return null;
+            }
+            return ImageUtils.getScaleBitmap(path, mTargetWidth, mTargetHeight);
+        }
+
+        /**
+         * Returns the file path of the image, or null if the MediaStore has no such image or the
+         * query fails.
+         */
+        private String queryPath(){
+            String path = null;
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mId);
+            Cursor cursor = null;
+            try{
+                cursor = mResolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                if(cursor != null && cursor.moveToFirst()){
+                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                if(cursor != null){
+                    cursor.close();
+                }
+            }
+            return path;
+        }
+    }
+
     /**
      * For example, image id 42 gives the key "thumb_42".
      */
     String getThumbKey(long imageId){
         return THUMB_PREFIX + String.valueOf(imageId);
+    }
+
+    /**
+     * For example, image id 42 gives the key "full_42".
+     */
+    String getFullImageKey(long imageId){
+        return FULL_PREFIX + String.valueOf(imageId);
     }
 
     /**
